The server-answer tests only exercise a refusing server in one place. The setup is written out inline and works for a single command. It also leaves the `xrvg.server` property pointing at a server that has already stopped, so later tests can pick it up.

Wanted:
- The refusing server is easy to use from any test and answers several commands at once.
- After each test, the app's server setting is what it was before.
- The retry test also checks that the user's draft survives the three refusals.
- A refused picture keeps its post from ever being sent.
- An HTTP error answer from a reachable server is reported with the right command id.

Today the refusal path is tested in exactly one place, `refusedPostIsRetriedThreeTimesAtMost`. It builds an `HttpServer` on an ephemeral port and registers a single `/cmd/47` context that counts requests and answers with a failing `UploadPicToArticleSC`. It then starts the server and points the app at it by setting the `xrvg.server` system property. Nothing else in the file can reuse that setup without copying nine lines, and every copy would have to repeat the property dance.

That property is the real weakness. `tearDown` stops the refuser but never touches `xrvg.server`. After the retry test runs, the JVM-wide property still names a port on 127.0.0.1 where nothing listens. Robolectric usually runs test classes in the same JVM. Any later test that reads the property without resetting it therefore talks to a dead port and gets a transport failure it did not ask for. Whether `TestApp.launch()` or `StandInServer` re-set the property every time still has to be checked. I should not depend on it either way, so the test that changes the property should be the one that puts it back.

So I want one helper that owns the refusing server. Given a command id, an answer, a status and a hit counter, it registers `/cmd/<id>`. On the first call it creates and starts the server, remembers the previous value of `xrvg.server`, and points the app at the new port. `tearDown` then stops the server and restores the remembered value, or clears the property if there was none. Restoring rather than blindly clearing matters: if the launcher set the property once and relies on it, clearing it would break the next test instead of fixing it.

I considered two separate steps, one to create the server and one to start it, with contexts registered in between. The JDK `HttpServer` accepts `createContext` after `start`, so starting lazily on the first registration keeps each test to one line per command. It also lets a test add a context halfway through, which the transport test wants. A null answer means "reply with this HTTP status and no body". That is `sendResponseHeaders(status, -1)`, so a single helper covers both refusals in the protocol and errors at the HTTP level.

With the helper, the retry test shrinks to one `refuse(47, no, 200, posts)` call. Its observable checks stay exactly as they are: it waits until `posts` reaches 3, runs the loop another 1000 ms, and asserts it is still 3. I also sharpen it. After giving up, the app should still hold the user's draft, so the test asserts that `getDraft()` still has the title "Mine". The first test shows a successful post clears the draft: it waits for `getDraft() == null` after the post is stored. The refusal path should not silently do the same. If it did, a user whose post was rejected three times would lose their text.

The next gap follows from the order the first test documents: picture (600) first, then post (47). Nothing checks what happens when the picture step itself is refused. The new case saves a draft that has `picData` and registers failing answers for both `/cmd/600` and `/cmd/47`, counting each separately. It then calls `MainHandler.retryPostDraft()`. It waits until the picture command has been hit at least once and lets the loop run 1000 ms more. Then it asserts that `/cmd/47` was hit zero times and the draft is still present.

I deliberately do not assert how many times the picture upload is retried. The file pins the limit of three only for the post, and I do not want this case to invent a second limit. "Post never sent" is the property that matters. Sending a post that points at a picture that never arrived would store an article with a broken image.

Reusing `UploadPicToArticleSC` with `eCommRet.Fail` for the 600 answer matches its name, and the existing test already uses that same message for 47. Both answers decode to a failing `ret`, which is all the handler probably looks at.

The transport test covers two cases today. In the first, `StandInServer.startLocal()` answers a malformed request with an HTTP error, and the test expects `what == 4` with the command id 1 in `obj`. In the second, with no server at all, it expects `what == 3` with 37 in `obj`. What it does not show is that the HTTP-error report carries the id of the command actually sent, independent of the stand-in server's own error handling.

I add a third step at the end. It registers `/cmd/77` on the refuser to answer status 500 with no body. It sends a request for command 77 and expects `what == 4`, `obj == 77`, and exactly one hit on that context. The hit count proves the request really reached the server. Without it, the message could have come from a connection failure coded the same way. This case depends on `NetSender` probably building its URL as server plus `/cmd/` plus the id and reading `xrvg.server` per send. The retry test already relies on both, since it sets the property after launch and sees hits on `/cmd/47`.

Concretely, under the present lines, once the retry test has finished, `System.getProperty("xrvg.server")` still returns something like "http://127.0.0.1:41237". That port is closed, so a later `NetSender.send(..., 37, h)` made before any reset would land in the `what == 3` branch. Under the new lines, `tearDown` sets the property back to whatever `TestApp.launch()` had put there, or clears it if it was unset before the refuser started. For the new transport step, sending `new byte[0]` for command 77 to the refuser yields status 500. The handler then receives `what` 4 and `obj` 77, and the 77 counter reads 1.

The edge cases are mostly about ordering. In the transport test, `StandInServer.stop()` runs before the refuser is created. That means the remembered "previous" value is whatever the stand-in server left behind, and it is restored afterwards. JUnit builds a fresh instance per test, so `refuser` and `previousServer` start null each time. Resetting `refuser` to null in `tearDown` is still harmless and keeps the restore from running twice. `tearDown` keeps calling `StandInServer.stop()` first and clearing the saved draft last, as it does now.

The only new import is `java.io.IOException`, because the helper's lazy `HttpServer.create` can throw it. The test methods already declare `throws Exception`, so they need no other change. No existing assertion is dropped or loosened. The first test is untouched, the retry test keeps its exact count of three, and the transport test keeps both of its original checks in their original order.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,11 +39,17 @@
 public class ServerAnswersTest {
 
     private HttpServer refuser;
+    private String previousServer;
 
     @After
     public void tearDown() {
         StandInServer.stop();
-        if (refuser != null) refuser.stop(0);
+        if (refuser != null) {
+            refuser.stop(0);
+            refuser = null;
+            if (previousServer == null) System.clearProperty("xrvg.server");
+            else System.setProperty("xrvg.server", previousServer);
+        }
         AppContext.getInstance().getPostDraftManager().saveDraft(null);
     }
 
@@ -55,6 +62,29 @@
         d.gameId = 1;
         d.picData = pic;
         return d;
+    }
+
+    /**
+     * Answers command {@code cmd} with {@code answer}, or with HTTP {@code status} and no body when answer is null,
+     * counting each request. The first call starts the server and points the app at it; tearDown points it back.
+     */
+    private void refuse(int cmd, final byte[] answer, final int status, final AtomicInteger hits) throws IOException {
+        if (refuser == null) {
+            refuser = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            refuser.start();
+            previousServer = System.getProperty("xrvg.server");
+            System.setProperty("xrvg.server", "http://127.0.0.1:" + refuser.getAddress().getPort());
+        }
+        refuser.createContext("/cmd/" + cmd, ex -> {
+            hits.incrementAndGet();
+            if (answer == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.sendResponseHeaders(200, answer.length);
+                ex.getResponseBody().write(answer);
+            }
+            ex.close();
+        });
     }
 
     @Test
@@ -96,20 +126,31 @@
         TestApp.launch();
         final AtomicInteger posts = new AtomicInteger();
         final byte[] no = CSProto.UploadPicToArticleSC.newBuilder().setRet(CSProto.eCommRet.Fail).build().toByteArray();
-        refuser = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refuser.createContext("/cmd/47", ex -> {
-            posts.incrementAndGet();
-            ex.sendResponseHeaders(200, no.length);
-            ex.getResponseBody().write(no);
-            ex.close();
-        });
-        refuser.start();
-        System.setProperty("xrvg.server", "http://127.0.0.1:" + refuser.getAddress().getPort());
+        refuse(47, no, 200, posts);
         AppContext.getInstance().getPostDraftManager().saveDraft(draft(null));
         MainHandler.retryPostDraft();
         assertTrue(TestApp.until(() -> posts.get() == 3));
         TestApp.run(1000);
         assertEquals(3, posts.get());
+        // giving up keeps the user's draft
+        assertEquals("Mine", AppContext.getInstance().getPostDraftManager().getDraft().title);
+    }
+
+    @Test
+    public void refusedPictureHoldsThePostBack() throws Exception {
+        TestApp.launch();
+        final AtomicInteger pics = new AtomicInteger();
+        final AtomicInteger posts = new AtomicInteger();
+        final byte[] no = CSProto.UploadPicToArticleSC.newBuilder().setRet(CSProto.eCommRet.Fail).build().toByteArray();
+        refuse(600, no, 200, pics);
+        refuse(47, no, 200, posts);
+        AppContext.getInstance().getPostDraftManager().saveDraft(draft(new byte[] {1, 2, 3}));
+        MainHandler.retryPostDraft();
+        // picture (600) refused: the post (47) never goes out and the draft stays
+        assertTrue(TestApp.until(() -> pics.get() > 0));
+        TestApp.run(1000);
+        assertEquals(0, posts.get());
+        assertTrue(AppContext.getInstance().getPostDraftManager().getDraft() != null);
     }
 
     @Test
@@ -134,5 +175,14 @@
         assertTrue(TestApp.until(() -> got[0] != null));
         assertEquals(3, got[0].what);
         assertEquals(37, got[0].obj);
+        // a server that answers the command with an HTTP error
+        final AtomicInteger trades = new AtomicInteger();
+        refuse(77, null, 500, trades);
+        got[0] = null;
+        NetSender.send(new byte[0], 77, h);
+        assertTrue(TestApp.until(() -> got[0] != null));
+        assertEquals(4, got[0].what);
+        assertEquals(77, got[0].obj);
+        assertEquals(1, trades.get());
     }
 }
